The keep-lock buttons on the about-phone screen are meant to leave this app for another launcher, but the target is simply whatever home activity the package manager lists first. That entry can be this app itself, or a system fallback, and it ignores the launcher the user has set as default. If nothing is listed, the app crashes, and by then the preferences are already written and lock task mode is already stopped. The screen should hand over to a real other launcher, preferring the user's default. When no such launcher exists, it should change nothing and not offer the buttons.

Today exitToHome does its work in a fixed order. It writes NOTIFICATIONS_ENABLED and SHOULD_IGNORE_APP_SERVICES as true into the package-named preferences and stops NotificationListenerService. It then calls stopLockTask, and only after that asks the package manager for activities answering MAIN with CATEGORY_HOME. It takes get(0) of that list, restricts the launch with setPackage to that entry's package, starts it and kills its own process. Which launcher the user ends up in depends entirely on the order of a list, and the method has already changed state before it knows whether there is anywhere to go.

The ordering of queryIntentActivities is not a statement of the user's preference. Any package that answers the HOME intent can come first, and that includes this package. The app pins itself with lock task mode and keeps a flag about ignoring its own services, so it very probably declares itself as a home app as well. In that case get(0) can name this same package, and setPackage then relaunches it. Right after that, killProcess takes the process down, so the user never reaches another launcher at all.

The empty-list case is worse. get(0) throws IndexOutOfBoundsException, but only after both apply() calls have been queued, the notification service has been stopped and stopLockTask has run. The app crashes into a half-exited state. The preferences say services should be ignored while the user is still inside this app with no pinned task. Nothing in the current lines guards that path.

What I want is for exitToHome to pick its target first and only then commit. If there is no other launcher, it returns without touching anything. The choice of target gets its own static method, findOtherHomeActivity, which returns a ComponentName or null. It is static and takes a Context so that both exitToHome and onCreate can use it.

For the choice itself, I check the user's default before falling back to the list. resolveActivity with MATCH_DEFAULT_ONLY returns the activity the system would open for HOME. When no default has been chosen, it returns the system chooser, whose package is "android". So the default is accepted only if it is neither this package nor "android". Failing that, I walk the queryIntentActivities list and take the first entry from another package.

Both checks share one predicate, isOtherHome. It rejects a null ResolveInfo or one without activityInfo, this package, the "android" chooser, and entries with a negative priority. Fallback homes that the system keeps for early boot usually declare a negative priority. Handing control to one of those would leave the user on a blank placeholder, so skipping them seems right.

I return a ComponentName rather than a package name and launch it with setComponent. The old setPackage left the activity choice within the package to the system. Now that the exact activity is known, there is no reason to let the system pick again. The MAIN action and HOME category stay on the intent so the launched activity still sees a home intent.

There is another route: keep get(0) and just wrap it in a try/catch. That would stop the crash, but the preferences and lock task would still be changed before the failure, and it does nothing about picking this same package. Another option is to filter only the own package out of the list and keep ignoring the default. That still lets list order beat the launcher the user explicitly chose, which is the more likely thing a user expects to land in.

Two examples make the difference concrete. Suppose the list holds this package first and a second launcher package after it, and no default is set. Today get(0) names this package, the app restarts itself and then dies. With the new lines, resolveActivity returns the "android" chooser, which is rejected. The loop skips this package and returns the second launcher's component, and that launcher opens. Now suppose no home activity is installed besides this one. Today the preferences end up true, the service and lock task are stopped, and the app throws. With the new lines, findOtherHomeActivity returns null and exitToHome returns before the first preference write, so all of that state stays as it was.

The onCreate side follows from this. A button that silently does nothing is confusing, so when findOtherHomeActivity returns null, buttonKeepLock and buttonKeepLockSymbol are made invisible and only Close remains useful. I use View.INVISIBLE rather than GONE. The buttons probably sit in a RelativeLayout where other views are positioned relative to them, and GONE could shift the layout around the logo and labels. The click listeners are still set before this check. That keeps the field wiring uniform, and the early return in exitToHome still protects anyone who triggers a click programmatically.

Some edge cases remain. Installing or removing a launcher while this screen is open is not reflected in the button visibility until the activity is recreated. exitToHome resolves again on every click, though, so a click never acts on stale information. A default launcher that is this package itself is rejected, and the list is used instead.

Because the early return comes first, the order of the remaining steps is unchanged. Preferences are written, the service is stopped, lock task is stopped, the home intent is started and the process is killed. The comment on stopLockTask still holds.

Several comments need mending. The class comment says the first reported home activity is launched, which will no longer be true. It should describe the preference for the default, the exclusion of this package and the hidden buttons. The exitToHome javadoc says other code always sees both flags set to true, which now holds only when another launcher exists. The long comment about get(0) and IndexOutOfBoundsException describes code that goes away. The class also needs imports for ComponentName and ResolveInfo.

A Robolectric test already clicks buttonKeepLockSymbol and then buttonClose. If the test environment registers only this app's own home activity, that click now returns early instead of relaunching this package, and the preferences stay unset. That is exactly the wanted difference. Tests should pin it down on both sides. With only this package registered for HOME, the keep-lock buttons should be invisible, a click should leave both preferences absent, and no activity should be started. With a second package registered, the click should start an intent whose component is that package's activity. If the second package is also set as preferred, it should win over a third package listed earlier.

@@ -3,15 +3,19 @@
  * keyguard, and offers two buttons that leave the app for the system home screen. onCreate binds
  * the views and click handlers; onAttachedToWindow runs once the window is attached, measures any
  * display cutout and pads the logo so it clears a cutout in a top corner. exitToHome sets two
- * boolean preferences, stops the notification listener service and lock task mode, launches the
- * first home activity the package manager reports, and then kills the current process.
+ * boolean preferences, stops the notification listener service and lock task mode, launches a
+ * home activity of another package, preferring the user's default one, and then kills the current
+ * process; when no other home app is installed the keep-lock buttons are hidden and exitToHome
+ * changes nothing.
  */
 package computer.fuji.al0.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
@@ -179,6 +183,13 @@
             }
         });
 
+        // Without another home app the keep-lock buttons would have nowhere to go, so they are
+        // hidden; INVISIBLE keeps their space so views placed relative to them do not move.
+        if (findOtherHomeActivity(this) == null) {
+            buttonKeepLock.setVisibility(View.INVISIBLE);
+            buttonKeepLockSymbol.setVisibility(View.INVISIBLE);
+        }
+
         // The Build fields are read at runtime from the system image.
         textManufacturer.setText(Build.MANUFACTURER);
         textModel.setText(Build.MODEL);
@@ -187,9 +198,17 @@
 
     /**
      * Takes the activity as a parameter because it is static; the preference file is named after
-     * the package, so other code reading that file sees both flags set to true.
+     * the package, so other code reading that file sees both flags set to true once another home
+     * app has been found. Without one the method returns before changing anything.
      */
     public static void exitToHome(AboutPhoneActivity aboutPhoneActivity) {
+        // Resolve the target before anything is changed, so a phone without another home app
+        // keeps its preferences, its notification service and its lock task untouched.
+        ComponentName otherHome = findOtherHomeActivity(aboutPhoneActivity);
+        if (otherHome == null) {
+            return;
+        }
+
         SharedPreferences sharedPreferences = aboutPhoneActivity.getSharedPreferences(aboutPhoneActivity.getPackageName(), Context.MODE_PRIVATE);
         sharedPreferences.edit().putBoolean(Settings.NOTIFICATIONS_ENABLED, true).apply();
         sharedPreferences.edit().putBoolean("SHOULD_IGNORE_APP_SERVICES", true).apply();
@@ -199,24 +218,58 @@
         // other tasks from coming to the front.
         aboutPhoneActivity.stopLockTask();
 
-        // queryIntentActivities lists every activity answering MAIN with the HOME category; get(0)
-        // takes the first, throws IndexOutOfBoundsException on an empty list, and setPackage
-        // limits the launch to that package.
+        // setComponent launches exactly the home activity chosen above.
         Intent home = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_HOME)
-
-                .setPackage(aboutPhoneActivity.getPackageManager()
-                        .queryIntentActivities(
-                                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME),
-                                PackageManager.MATCH_DEFAULT_ONLY
-                        )
-                        .get(0)
-                        .activityInfo.packageName
-                );
+                .setComponent(otherHome);
 
         aboutPhoneActivity.startActivity(home);
         // The process is ended right after startActivity hands the home intent to the system, so
         // code after this call in this process does not run.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    /**
+     * Finds the home activity that exitToHome hands over to. The default home chosen by the user
+     * comes first, unless it is this package or the system chooser; otherwise the first other
+     * package answering MAIN with the HOME category is taken. Returns null when no other home
+     * activity is installed.
+     */
+    public static ComponentName findOtherHomeActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String ownPackageName = context.getPackageName();
+        Intent homeQuery = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+
+        // the default home, when one is set and it is not this app
+        ResolveInfo defaultHome = packageManager.resolveActivity(homeQuery, PackageManager.MATCH_DEFAULT_ONLY);
+        if (isOtherHome(defaultHome, ownPackageName)) {
+            return new ComponentName(defaultHome.activityInfo.packageName, defaultHome.activityInfo.name);
+        }
+
+        // without a usable default, the first home activity of another package
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(homeQuery, PackageManager.MATCH_DEFAULT_ONLY);
+        for (int i = 0, size = homes.size(); i < size; i++) {
+            ResolveInfo home = homes.get(i);
+            if (isOtherHome(home, ownPackageName)) {
+                return new ComponentName(home.activityInfo.packageName, home.activityInfo.name);
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isOtherHome(ResolveInfo resolveInfo, String ownPackageName) {
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+
+        // fallback homes kept by the system usually declare a negative priority
+        if (resolveInfo.priority < 0) {
+            return false;
+        }
+
+        String packageName = resolveInfo.activityInfo.packageName;
+        // "android" is the package of the chooser returned when no default home is set
+        return packageName != null && !packageName.equals(ownPackageName) && !packageName.equals("android");
+    }
 }
